When an editor opens the write form on a copy of a locked or scheduled event, the form takes over the lock, creation date and publish date of the source. Saving the copy unchanged sends none of them, because they are compared with the source's own values, so an entry shown as locked can go live. Saving a copy should store the lock and dates the form shows. Saving again from the same form should likewise be judged against what the previous successful save stored. New events and existing events should otherwise save as they do today.

The form keeps three loose pieces of publishing state: shouldBeLocked, hasCreationDate and hasPublishDate. The constructor fills them from the existing event, the popover handlers and the lock action change them, and submit turns them into modifications. What submit needs to know is which of these values differ from what is already stored. It answers that by looking at the event object: getLocalStatus for the lock, getCreatedAt and getPublishAt for the dates.

For an ordinary existing event that is a good answer, since the object carries the stored values. For a copy it is wrong. A copy's object carries the values of its source, while nothing has been stored under the copy's own local id. The form is initialised from the object and then compared with the same object, so without a change by the user the comparison can only say that everything is up to date.

Take a copy whose status is unpublished, with a creation date of 1000 and a publish date of 2000. At present shouldBeLocked starts as true, and in submit isLocked is true as well, so no status modification is added. The check on the creation date compares 1000 with 1000 and the one on the publish date compares 2000 with 2000, so both are skipped. The lock icon and the active date icon promise a scheduled entry, yet the package says nothing about either. The stored copy then probably gets the default status, which means it is public at once.

With the new lines the same copy is compared with PublishingSettings.NONE, which is unlocked with both dates at 0. The lock differs, 1000 is set and differs from 0, and 2000 is set and differs from 0. So submit adds a status modification with the unpublished constant, a date modification with 1000 and a publish-at modification with 2000, in the same order the present code uses.

I consider the smallest fix, which is an extra isCopy test in each of the three conditions. It repairs the first save but leaves a trap for the second. If the copy has been saved as locked and the user then unlocks it in the same form, comparing with an empty baseline says unlocked equals unlocked and nothing is sent. So the baseline has to move once a save succeeds, and that calls for the three values to be handled together.

The second-save problem is not limited to copies. Suppose a new event in a game with editorial publishing starts locked and is saved. The user unlocks it and saves again. The present code compares with the status on the event object, and unless the save refreshes that very object, which I would have to check, the object still does not say unpublished. Then isLocked is false, shouldBeLocked is false, and the unlock is lost. With the new lines the saved settings say locked, the form says unlocked, and the default status is sent.

That is why I put the three values into one small immutable class, PublishingSettings, and keep two references. One is what the form wants, publishingSettings. The other is what the last successful save stored, savedPublishingSettings, which stays null until there has been one. Immutability matters here: submit can hold on to the exact settings it sent, and a change made while the operation is running creates a new object and leaves the submitted one alone.

Until a save has succeeded, non-copies are still compared with the event object at the moment of submitting. I could take a snapshot in the constructor, but then a status that changes on the object while the form is open would no longer be noticed. Reading it late keeps the present result for the first save of new and existing events.

The success listener takes over the submitted settings before it calls the callback, so a callback that resets the form straight away cannot be overwritten afterwards. A reset can also happen while the operation is still running. In that case the form holds a different event, and the result of the old one must not become its baseline. I therefore remember the submitted event and compare it by identity. On an error nothing moves, so a retry sends the same modifications again.

The rules for changing the state move into the class with their meaning intact. Choosing dates with a publish date above zero switches the lock on, while a zero publish date leaves the lock as it was. Using the lock action clears the publish date in either direction. The gamestate form only replaces the creation date, and its guard against values of zero or less stays where it is. Reset goes back to the lock given by the editorial setting, with no dates and no remembered save.

One gap stays as it is. When a user unlocks a scheduled event, the publish date becomes 0 in the form, and a zero date is not sent either today or afterwards. Sending 0 could be the right way to clear it, but that depends on how the server reads the value, and I do not want to settle that from the client side. The status modification still goes out in that case, because the lock differs.

A copy can also come from an event that was scheduled once and is already published. It is unlocked and still has its old publish date. The copy now stores that date too, without a status modification, which puts it in the same state as its source. The creation date is carried over in the same way, matching what the date editor receives as its starting value.

ConferenceWriteMessageFormProvider extends this class and creates a date modification of its own when the event's creation date is above zero. For a conference copy the package may therefore hold two date modifications, with the same value unless the user picked another date. It still has to be checked which of them comes last in that case. The constructor signature and the getEvent accessor it relies on are untouched, and the state I replace is private, so the subclass and the places that create the form compile as before.

A test should pin down the copy first: status unpublished, dates 1000 and 2000, saved without any interaction, expecting all three modifications. The same object treated as an existing event must yield none of them. Next come the second saves: lock, save, unlock, save, expecting the default status in the second package, and a failed save followed by a retry, expecting the same package twice. Finally, a reset while the operation is running should leave the fresh event without a remembered save, and a sportstype without scheduled publishing should still send no lock or date at all.

@@ -74,10 +74,15 @@
   private final boolean isCopy;
 
   /**
-   * True, if the event shall be saved with the unpublished (locked) status, false if it shall be
-   * saved with the default status.
-   */
-  private boolean shouldBeLocked;
+   * The lock state, creation date and publish date the event shall be saved with.
+   */
+  private PublishingSettings publishingSettings;
+
+  /**
+   * The settings stored by the last successful save of the current event, null if this form has not
+   * saved it yet.
+   */
+  private PublishingSettings savedPublishingSettings = null;
 
   private final ITickerWriteMasterScreen writeScreenProvider;
 
@@ -85,16 +90,6 @@
    * The event to create or update.
    */
   private IEvent event;
-
-  /**
-   * if event creation date is set, this is > 0, 0 otherwise.
-   */
-  private int hasCreationDate = 0;
-
-  /**
-   * if event publish date is set, this is > 0, 0 otherwise.
-   */
-  private int hasPublishDate = 0;
 
   /**
    * Constructor.
@@ -119,8 +114,7 @@
       newEvent.setLocalId(UniqueIdGenerator.generateGUID(environment));
       this.isNewEvent = true;
       this.isCopy = false;
-      // A new event starts locked whenever the game uses editorial publishing.
-      this.shouldBeLocked = writeScreenProvider.getGame().getMetaInfo().getEditorialPublishing();
+      this.publishingSettings = PublishingSettings.forNewEvent(writeScreenProvider.getGame());
       this.event = newEvent;
     } else {
       this.isNewEvent = false;
@@ -133,19 +127,9 @@
         this.isCopy = false;
       }
 
-      // The event starts locked only if its stored local status is exactly the unpublished status.
-      // Any other status starts it unlocked.
-      this.shouldBeLocked =
-          existingEvent.getLocalStatus()
-              != TikConstants.TikModelLocalStatusStatusUnpublished.intValue()
-              ? false
-              : true;
-
-      // The "| 0" leaves the int unchanged. Any value above zero counts as a set creation date,
-      // and zero as none; the same rule holds for hasPublishDate below and in submit().
-      hasCreationDate = existingEvent.getCreatedAt() | 0;
-
-      hasPublishDate = existingEvent.getPublishAt() | 0;
+      // A copy starts with the settings of its source, although none of them are stored for the
+      // copy itself yet. See getStoredPublishingSettings().
+      this.publishingSettings = PublishingSettings.fromEvent(existingEvent);
 
       this.event = existingEvent;
     }
@@ -187,7 +171,8 @@
   private void updateActions() {
     if (sportstypeManager.featureScheduledPublish()) {
       final IRubikAction lockAction =
-          ActionBuilder.makeLockEventAction(environment, event.getLocalId(), shouldBeLocked);
+          ActionBuilder.makeLockEventAction(
+              environment, event.getLocalId(), publishingSettings.locked);
 
       IRubikMenuAction dateAction;
       // The class is compared for equality, so only state info whose type is exactly
@@ -197,7 +182,7 @@
       } else {
         dateAction = ActionBuilder.makeEditEventDateAction(environment, this.event);
       }
-      if (hasPublishDate > 0) {
+      if (publishingSettings.publishAt > 0) {
         // The active icon shows that a publish date is scheduled.
         dateAction.setIcon("tik-iconpack://action_edit_gamestate_active.png");
       }
@@ -312,9 +297,8 @@
 
     // --- states --- //
 
-    this.shouldBeLocked = writeScreenProvider.getGame().getMetaInfo().getEditorialPublishing();
-    this.hasCreationDate = 0;
-    this.hasPublishDate = 0;
+    this.publishingSettings = PublishingSettings.forNewEvent(writeScreenProvider.getGame());
+    this.savedPublishingSettings = null;
 
     // --- actions --- //
 
@@ -338,24 +322,17 @@
                     sportstypeManager,
                     environment,
                     writeScreenProvider.getGame(),
-                    hasCreationDate,
-                    hasPublishDate,
+                    publishingSettings.createdAt,
+                    publishingSettings.publishAt,
                     new SubmitHandler<ChangeEventDateFormProvider.ChangeEventDateFormResult>() {
 
                       @Override
                       public void handle(
                           ChangeEventDateFormProvider.ChangeEventDateFormResult result,
                           ISubmitCallback callback) {
-                        hasCreationDate = result.getNewDate();
-                        hasPublishDate = result.getPublishAt();
-
-                        // an event with a scheduled publish date is locked until it gets
-                        // published
-                        if (hasPublishDate > 0) {
-                          // A publish date only ever switches the lock on here. A zero publish
-                          // date leaves the current lock state as it is.
-                          shouldBeLocked = true;
-                        }
+                        publishingSettings =
+                            publishingSettings.withDates(
+                                result.getNewDate(), result.getPublishAt());
                         updateActions();
 
                         // after handling the change we close the form.
@@ -400,7 +377,8 @@
                         // A created-at value of zero or less from the gamestate form keeps the
                         // previous creation date.
                         if (result.getEventCreatedAt() > 0) {
-                          hasCreationDate = result.getEventCreatedAt();
+                          publishingSettings =
+                              publishingSettings.withCreatedAt(result.getEventCreatedAt());
                         }
                         updateActions();
                         callback.submitSucceeded(null, null);
@@ -418,10 +396,8 @@
 
           @Override
           protected void actionEventLock(String eventId, boolean makeLocked) {
-            DefaultWriteMessageFormProvider.this.shouldBeLocked = makeLocked;
-
-            // --- reset publish at if set ---//
-            DefaultWriteMessageFormProvider.this.hasPublishDate = 0;
+            // this also resets the publish date if set
+            publishingSettings = publishingSettings.withLocked(makeLocked);
 
             updateActions();
           }
@@ -501,49 +477,14 @@
 
     final IGame game = writeScreenProvider.getGame();
 
+    // --- lock state and dates --- //
+
+    // Remembered for the listener below, as the form can change while the operation is running.
+    final IEvent submittedEvent = event;
+    final PublishingSettings submittedSettings = publishingSettings;
+
     if (sportstypeManager.featureScheduledPublish()) {
-
-      // --- update lock state --- //
-
-      boolean isLocked;
-      // Compares the stored status with the wanted lock state, so a status modification is only
-      // sent when the lock actually changes.
-      if (event.getLocalStatus()
-          == TikConstants.TikModelLocalStatusStatusUnpublished.intValue()) {
-        isLocked = true;
-      } else {
-        isLocked = false;
-      }
-      if (isLocked != shouldBeLocked) {
-        IUpdateEventStatusModification updateEventStatusModification =
-            environment.getWriteFactory().createUpdateEventStatusModification();
-        updateEventStatusModification.setEventLocalId(event.getLocalId());
-        updateEventStatusModification.setLocalStatus(
-            shouldBeLocked
-                ? TikConstants.TikModelLocalStatusStatusUnpublished
-                : TikConstants.TikModelLocalStatusStatusDefault);
-        modifications.add(updateEventStatusModification);
-      }
-
-      // --- update creation date --- //
-
-      if (hasCreationDate > 0 && hasCreationDate != event.getCreatedAt()) {
-        IUpdateEventDateModification updateEventDateModification =
-            environment.getWriteFactory().createUpdateEventDateModification();
-        updateEventDateModification.setEventLocalId(event.getLocalId());
-        updateEventDateModification.setEventCreatedAt(hasCreationDate);
-        modifications.add(updateEventDateModification);
-      }
-
-      // --- update publish at date --- //
-
-      if (hasPublishDate > 0 && hasPublishDate != event.getPublishAt()) {
-        IUpdateEventPublishAtModification updateEventPublishAtModification =
-            environment.getWriteFactory().createUpdateEventPublishAtModification();
-        updateEventPublishAtModification.setEventLocalId(event.getLocalId());
-        updateEventPublishAtModification.setEventPublishAt(hasPublishDate);
-        modifications.add(updateEventPublishAtModification);
-      }
+      addPublishingModifications(modifications);
     }
 
     // --- create operation --- //
@@ -556,6 +497,11 @@
 
           @Override
           public void onGameLoad(IGame newGame) {
+            // After a reset the form holds another event, which this save says nothing about.
+            if (DefaultWriteMessageFormProvider.this.event == submittedEvent) {
+              savedPublishingSettings = submittedSettings;
+            }
+
             DefaultWriteMessageFormProvider.this.richTextField.setWasSaved(true);
             DefaultWriteMessageFormProvider.this.embedField.setWasSaved(true);
             DefaultWriteMessageFormProvider.this.mediaField.setWasSaved(true);
@@ -584,4 +530,130 @@
         ? event.getStateInfo()
         : this.writeScreenProvider.getCurrentStateInfo();
   }
+
+  /**
+   * Retrieves the publishing settings that are already stored for the event, as opposed to the ones
+   * the form wants to save.
+   */
+  private PublishingSettings getStoredPublishingSettings() {
+    if (savedPublishingSettings != null) {
+      return savedPublishingSettings;
+    }
+    // The event object of a copy carries the values of its source. Nothing is stored under the
+    // local id of the copy before its first save.
+    return isCopy ? PublishingSettings.NONE : PublishingSettings.fromEvent(event);
+  }
+
+  /**
+   * Adds a modification for the lock state and for each date that differs from what is stored.
+   */
+  private void addPublishingModifications(List<IBasicModification> modifications) {
+    final PublishingSettings wanted = publishingSettings;
+    final PublishingSettings stored = getStoredPublishingSettings();
+
+    // --- update lock state --- //
+
+    if (wanted.locked != stored.locked) {
+      IUpdateEventStatusModification updateEventStatusModification =
+          environment.getWriteFactory().createUpdateEventStatusModification();
+      updateEventStatusModification.setEventLocalId(event.getLocalId());
+      updateEventStatusModification.setLocalStatus(
+          wanted.locked
+              ? TikConstants.TikModelLocalStatusStatusUnpublished
+              : TikConstants.TikModelLocalStatusStatusDefault);
+      modifications.add(updateEventStatusModification);
+    }
+
+    // --- update creation date --- //
+
+    if (wanted.createdAt > 0 && wanted.createdAt != stored.createdAt) {
+      IUpdateEventDateModification updateEventDateModification =
+          environment.getWriteFactory().createUpdateEventDateModification();
+      updateEventDateModification.setEventLocalId(event.getLocalId());
+      updateEventDateModification.setEventCreatedAt(wanted.createdAt);
+      modifications.add(updateEventDateModification);
+    }
+
+    // --- update publish at date --- //
+
+    if (wanted.publishAt > 0 && wanted.publishAt != stored.publishAt) {
+      IUpdateEventPublishAtModification updateEventPublishAtModification =
+          environment.getWriteFactory().createUpdateEventPublishAtModification();
+      updateEventPublishAtModification.setEventLocalId(event.getLocalId());
+      updateEventPublishAtModification.setEventPublishAt(wanted.publishAt);
+      modifications.add(updateEventPublishAtModification);
+    }
+  }
+
+  /**
+   * The lock state and the dates of an event as one immutable value.
+   */
+  private static final class PublishingSettings {
+
+    /**
+     * The settings of an event that is not stored yet: unlocked and without dates.
+     */
+    static final PublishingSettings NONE = new PublishingSettings(false, 0, 0);
+
+    /**
+     * True for the unpublished (locked) status, false for the default status.
+     */
+    final boolean locked;
+
+    /**
+     * The creation date, 0 if it is not set.
+     */
+    final int createdAt;
+
+    /**
+     * The scheduled publish date, 0 if it is not set.
+     */
+    final int publishAt;
+
+    PublishingSettings(boolean locked, int createdAt, int publishAt) {
+      this.locked = locked;
+      this.createdAt = createdAt;
+      this.publishAt = publishAt;
+    }
+
+    /**
+     * A new event starts locked whenever the game uses editorial publishing.
+     */
+    static PublishingSettings forNewEvent(IGame game) {
+      return new PublishingSettings(game.getMetaInfo().getEditorialPublishing(), 0, 0);
+    }
+
+    /**
+     * Reads the settings from the event. Only the unpublished status counts as locked.
+     */
+    static PublishingSettings fromEvent(IEvent event) {
+      // The "| 0" leaves the ints unchanged.
+      return new PublishingSettings(
+          event.getLocalStatus() == TikConstants.TikModelLocalStatusStatusUnpublished.intValue(),
+          event.getCreatedAt() | 0,
+          event.getPublishAt() | 0);
+    }
+
+    /**
+     * Changes the lock by hand, which always drops a scheduled publish date.
+     */
+    PublishingSettings withLocked(boolean newLocked) {
+      return new PublishingSettings(newLocked, createdAt, 0);
+    }
+
+    /**
+     * Changes both dates. An event with a publish date is locked until it gets published, a zero
+     * publish date leaves the lock as it is.
+     */
+    PublishingSettings withDates(int newCreatedAt, int newPublishAt) {
+      return new PublishingSettings(locked || newPublishAt > 0, newCreatedAt, newPublishAt);
+    }
+
+    /**
+     * Changes the creation date only.
+     */
+    PublishingSettings withCreatedAt(int newCreatedAt) {
+      return new PublishingSettings(locked, newCreatedAt, publishAt);
+    }
+  }
 }
